The promo banner adapter fails badly when something is off with its data. Binding a row when no banner list is set, or at a position the list doesn't have, ends in a bare NullPointerException or a generic index error that says nothing about promo banners. A null entry in the list crashes the bind. A blank URL is handed to the image view as though it were real. A tap on a row that is already being removed still reports its old position to the listener.

Missing or odd data should either clear the image quietly or fail with a message that names the position and the banner count.

Right now `bindViewHolder` goes straight to `promoBanners.get(position)`. Through RecyclerView that is usually safe, because `getItemCount` returns 0 while the list is null. But `bindViewHolder` is public, and the field's own comment depends on the framework never calling it in that state. If someone calls it directly before `setPromoBanners`, the result is a NullPointerException on the list. If they pass a position past the end, the only message is whatever the list implementation puts in its index error, and that says nothing about promo banners or how many were set.

The data side has two more gaps. If an entry in the list is null, `data.getUrl()` throws inside the bind, and the whole list takes the crash instead of one empty banner. If the URL is empty or only whitespace, the present check only tests for null, so the string goes through `Uri.parse` and the image view is asked to load something that cannot resolve. The code already decides that a missing URL means clearing the image. A blank URL is a missing URL in all but name, so it should land on that same branch.

I plan to validate at the top of `bindViewHolder`. A null list gets an IllegalStateException that says no banners have been set and names the requested position. An out-of-range position still throws IndexOutOfBoundsException, so anything catching that type keeps working, but the message now gives both the position and the current size. A null entry or blank URL reuses the existing clearing branch rather than throwing. A bad banner from the backend is a content problem, not a programming error, and one empty slot is better than a crash. I read the URL once into a local so the null entry and the blank string are handled by a single condition.

`onBindViewHolder` casts the holder to `ViewHolder` without a check. The adapter only creates that one type, so a failure there would point to a wiring mistake somewhere else, for example a shared pool or a subclass returning another holder. A plain ClassCastException would not say which position it was. I'll check with instanceof and throw IllegalArgumentException naming the position and the holder's class, or "null".

The click path has its own weakness. `onClick` reports the `position` field, which was set at the last bind. The comment in `bindViewHolder` already notes that the field is overwritten on rebind. A holder that is animating out after a removal keeps its stale value, though, and a tap during that window sends the listener an index that may now belong to another banner or be out of range. I'll drop the click when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I considered passing the adapter position in place of the stored one, but that would change what every click reports in the normal case, and this task is only about failures. So the stored position is still what the listener gets. Only the detached case is ignored.

Two examples. With two banners set, binding position 3 today throws the list's own index error. Afterwards it throws IndexOutOfBoundsException with "Promo banner position 3 is out of range; 2 banners are set". An entry whose URL is "  " today leads to `Uri.parse("  ")` being handed to `setImageURI`. Afterwards the trimmed length is 0, so `setImageURI((Uri) null)` runs, just as for a null URL. A null entry today throws NullPointerException on `getUrl()`. Afterwards it clears the image.

Callers will notice a few changes. A direct bind with no list now throws IllegalStateException where it used to throw NullPointerException. A holder of the wrong type now throws IllegalArgumentException where it used to throw ClassCastException. Null entries and blank URLs no longer crash or attempt a load. Clicks on detached holders no longer reach the listener. Valid banners bind exactly as before, and `holder.position` is still written on every bind. The field's javadoc says `bindViewHolder` is never reached while the list is null. That stays true for the framework path but would mislead anyone calling the method directly, so I'll reword it to describe the new failure.

Tests should cover the cases above. A bind with no list should give IllegalStateException whose message contains the position. A bind at size() and at -1 should give IndexOutOfBoundsException with both numbers in the message. A null entry and a whitespace URL should each leave the image cleared. A valid URL should still be parsed and set. A click on a holder with no adapter position should leave the listener uncalled.

@@ -27,7 +27,8 @@
 
     /**
      * Null until setPromoBanners is called, or after null is passed; getItemCount then returns 0,
-     * so bindViewHolder is not reached.
+     * so RecyclerView binds no rows. A direct call to bindViewHolder in that state fails with an
+     * IllegalStateException that names the requested position.
      */
     private List<RestaurantPromoBannerData> promoBanners;
 
@@ -40,6 +41,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Expected a promo banner ViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -60,14 +65,23 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        if (promoBanners == null) {
+            throw new IllegalStateException("Cannot bind promo banner at position " + position
+                    + ": no banners have been set");
+        }
+        if (position < 0 || position >= promoBanners.size()) {
+            throw new IndexOutOfBoundsException("Promo banner position " + position
+                    + " is out of range; " + promoBanners.size() + " banners are set");
+        }
         RestaurantPromoBannerData data = promoBanners.get(position);
 
         // Kept for onClick; a recycled holder overwrites it on each bind.
         holder.position = position;
 
-        // Without a URL the image view is cleared.
-        if (data.getUrl() != null) {
-            Uri uri = Uri.parse(data.getUrl());
+        // Without a banner entry or a non-blank URL the image view is cleared.
+        String url = data == null ? null : data.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            Uri uri = Uri.parse(url);
             holder.mImageView.setImageURI(uri);
         } else {
             holder.mImageView.setImageURI((Uri) null);
@@ -101,6 +115,11 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that is being removed has no adapter position; its stored position may point
+            // at a banner that is gone, so the click is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(this.itemView, position);
             }
